The "leave this screen" step in the task status update screen is written out three times: after a successful finish, after a failed one, and when the user cancels the confirm dialog. Each copy spells out the status strings by hand and calls getActivity() up to three times in a row. Any fix to how the screen exits has to be made in all three places, and a typo in one status string would silently break what the detail screen receives. The exit should be defined once, with the status values named, and behave exactly as it does today.

Every way out of this fragment's update flow does the same two things. It calls navigationController.navigateBackToTaskDetailFragment with the current activity, a status string, the string "TASK_STATUS" and an empty string. Then it finishes the host activity unless the host is MainActivity. This happens in the success branch of the finish-task observer, in its else branch, and in the Cancel listener of the confirm dialog. Each copy is the same navigate call followed by a three-line if block that calls getActivity() three times. Only the status literal differs: "STATUS_OK" once and "STATUS_CANCEL" twice.

The awkward part is that nothing makes these three copies one rule. The comment explaining why MainActivity stays open sits on only one of them. The literals "STATUS_OK", "STATUS_CANCEL" and "TASK_STATUS" are typed out each time, even though they are values another screen reads back. Calling getActivity() again and again inside one condition also reads badly, since each call could in principle give a different answer. That should not happen here, but the reader has to reason about it anyway.

I want one private method that takes the status and performs the exit. It reads getActivity() once into a local FragmentActivity, passes that local to navigateBackToTaskDetailFragment, and finishes it when it is non-null and not a MainActivity. The status and type strings become private static final constants at the top of the class. Their values stay exactly as they are now, so the detail screen receives the same extras. The explanatory comment about standalone hosts moves onto the method, where it covers all three callers.

I considered capturing the activity in a local at each of the three sites instead. That removes the repeated getActivity() calls but keeps the duplicated block and the repeated literals, so it solves only half the problem. I also considered making the helper take the full argument list of navigateBackToTaskDetailFragment. The last two arguments never vary in this file, though, and exposing them would only invite mistakes. Passing the status alone matches how the three callers differ.

Using FragmentActivity for the local is the natural type, because that is what a fragment's getActivity() returns. Passing it to the navigation controller therefore hands over the same static type as today, so that call compiles just as before. This needs an import of androidx.fragment.app.FragmentActivity. The fragment already builds on the androidx fragment classes through its base class, so that library is surely on the classpath.

Behaviour has to stay identical, including the null case. Today, when getActivity() returns null, the navigate call still runs with a null activity and the finish is skipped by the null check. With the helper, the local is null, the navigate call gets null just the same, and the activity != null guard skips finish. I keep that order deliberately, navigate first and finish second, because finishing first could change what the navigation controller sees. In the success branch, taskViewModel.setLoadingState(false) still runs before the exit, as it does now.

Take a concrete case. The screen is hosted in its own TaskStatusUpdateActivity, which is how it is set up elsewhere in the program. The user presses Cancel in the confirm dialog. Today the dialog is cancelled, navigateBackToTaskDetailFragment receives that activity, "STATUS_CANCEL", "TASK_STATUS" and "", and the activity is finished because it is not MainActivity. With the helper, the dialog is cancelled and leaveWithStatus(STATUS_CANCEL) passes the same activity, "STATUS_CANCEL", "TASK_STATUS" and "", then finishes it. The result is the same. If instead the fragment sits inside MainActivity and the finish-task data comes back with Status.SUCCESS, both the old and new code report "STATUS_OK" and leave MainActivity running.

The comment in the else branch still says it reports STATUS_CANCEL so the detail screen treats the update as not done. That stays true, and it now matches the constant name literally. The class header comment says every exit reports a status and finishes the host unless it is MainActivity. That is still accurate, and the helper's own comment now states it in one place. No other comment refers to the removed if blocks. The observers, the progress dialog handling and the exception branches are untouched.

A test should pin down three things. First, each of the three exits passes the exact strings "STATUS_OK" or "STATUS_CANCEL" together with "TASK_STATUS" and "". Second, a non-MainActivity host is finished after the navigate call. Third, a MainActivity host is not finished. A mocked navigation controller with argument capture covers the first point, and checking isFinishing() on the host covers the other two. A detached fragment, where getActivity() is null, should still result in a navigate call with a null activity and no exception.

All of the change stays inside this fragment. The constants and the helper are private, so nothing that constructs or injects TaskStatusUpdateFragment is affected. The injector and the activity that creates the fragment rely only on its type and public surface, and neither changes.

@@ -21,6 +21,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prireza.sitrsai.Config;
@@ -43,6 +44,11 @@
 
 public class TaskStatusUpdateFragment extends AZFragment implements DataBoundListAdapter.DiffUtilDispatchedInterface {
 
+    // Values handed back to the task detail screen on every exit; they must not change.
+    private static final String STATUS_OK = "STATUS_OK";
+    private static final String STATUS_CANCEL = "STATUS_CANCEL";
+    private static final String TASK_STATUS = "TASK_STATUS";
+
     @VisibleForTesting
     private AutoClearedValue<FragmentTaskStatusUpdateBinding> binding;
     /**
@@ -177,21 +183,11 @@
                             // other emission, including null, falls to the else branch.
                             if (finishtask != null && finishtask.status == Status.SUCCESS) {
                                 taskViewModel.setLoadingState(false);
-                                navigationController.navigateBackToTaskDetailFragment(getActivity(), "STATUS_OK", "TASK_STATUS", "");
-
-                                // A standalone host is closed to return to the previous screen,
-                                // while MainActivity stays open.
-                                if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
-                                    getActivity().finish();
-                                }
+                                leaveWithStatus(STATUS_OK);
                             } else {
                                 // Reports STATUS_CANCEL so the detail screen treats the update as
                                 // not done.
-                                navigationController.navigateBackToTaskDetailFragment(getActivity(), "STATUS_CANCEL", "TASK_STATUS", "");
-
-                                if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
-                                    getActivity().finish();
-                                }
+                                leaveWithStatus(STATUS_CANCEL);
                             }
                         });
                     } catch (NullPointerException e) {
@@ -223,11 +219,7 @@
                 azDialogMsg.cancelButton.setOnClickListener(v -> {
                     azDialogMsg.cancel();
 
-                    navigationController.navigateBackToTaskDetailFragment(getActivity(), "STATUS_CANCEL", "TASK_STATUS", "");
-
-                    if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
-                        getActivity().finish();
-                    }
+                    leaveWithStatus(STATUS_CANCEL);
                 });
             } else {
 
@@ -262,6 +254,20 @@
         }
     }
 
+    /**
+     * Reports the given status back to the task detail screen. A standalone host is then closed
+     * to return to the previous screen, while MainActivity stays open.
+     */
+    private void leaveWithStatus(String status) {
+        FragmentActivity activity = getActivity();
+
+        navigationController.navigateBackToTaskDetailFragment(activity, status, TASK_STATUS, "");
+
+        if (activity != null && !(activity instanceof MainActivity)) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onDispatched() { }
 }
